The choice of the "biggest" upward-facing quad is unreliable in two ways. With positions, the size is the quad's XZ bounding box, so a slanted, rotated or triangular top face counts as larger than it really is and can beat a genuinely larger face. Without positions, the size is the whole sprite's rectangle in atlas space. That ignores which part of the texture the quad actually uses, and it is a tiny number that cannot fairly be compared with position-based sizes. Quads should be measured by the area they really cover, in comparable units, so that the chosen quad and its tint are right.

Today quadSize does one of two things. If positionOffset finds a three-float POSITION element and the array is long enough to reach the fourth vertex's z, it takes the minimum and maximum x and z over the four vertices. It returns (maxX - minX) * (maxZ - minZ), the area of the axis-aligned bounding box of the quad in the XZ plane. Otherwise it reads the sprite's U and V bounds and returns the area of that rectangle in atlas coordinates. The comment beside that fallback already admits that every quad with the same sprite gets the same size.

The bounding box is a poor stand-in for area whenever the outline is not an axis-aligned rectangle. Take a quad whose corners sit at the midpoints of a unit square's edges: (0.5, 0), (1, 0.5), (0.5, 1), (0, 0.5) in x and z. Its bounding box spans 0 to 1 on both axes, so the present code reports 1.0. The face really covers 0.5. A full 1 by 1 face elsewhere in the model then ties with it, and the strict comparison in biggestTopQuad keeps whichever came first. So the diamond can win against a face that is twice its size. Degenerate quads, where two corners coincide so the outline is a triangle, are overstated the same way.

The fallback has a worse problem: its units. The sprite rectangle in atlas space is a small fraction. A sprite spanning 0.25 to 0.28125 in U and 0.5 to 0.53125 in V gives about 0.0009765625. biggestTopQuad compares every quad's size against the same running maximum. If a model mixes quads whose positions can be read with quads whose positions cannot, because their formats differ, a fallback quad effectively never wins against any position-measured face. Among fallback quads the answer depends on sprite sizes in the atlas, not on anything about the face.

What I want is one measure, the area the quad actually covers, expressed so that a full block face is 1.0 no matter which route produced the number. For positions that means the true polygon area of the four corners projected onto XZ. The shoelace formula gives it directly: half the absolute value of the sum of x_i * z_(i+1) - x_(i+1) * z_i around the loop. For the unit square it gives 1.0, for a 0.5 by 0.5 face 0.25, and for the diamond above 0.5. A repeated corner simply contributes a zero-length edge, so triangles come out right too.

For the fallback, the quad's own texture coordinates are the natural source, since they say which part of the sprite the face shows. The same shoelace sum over U and V gives the UV area the quad covers. Dividing that by the sprite's full UV area turns it into a fraction of the sprite. A quad that maps the whole sprite gives 1.0, like a full block face, and a quad that maps half of it gives 0.5. With the example sprite above, a quad using its top half yields 0.00048828125 / 0.0009765625 = 0.5, where the present code would report about 0.00098 for it and for every other quad on that sprite.

I considered keeping the bounding box for positions and only fixing the fallback. But the bounding box is the more common path and the one that actually picks wrong quads in ordinary models with rotated elements. Both paths reduce to "area of a four-point polygon over two components of one vertex element". So a single helper, parameterised by the element's int offset and by which two components to use (0 and 2 for x and z, 0 and 1 for u and v), serves both. That is simpler than two bespoke loops. It also means positionOffset should become a general lookup taking the usage and the component count, so POSITION with 3 and UV with 2 share it. Requiring FLOAT type still matters for UV: the block format carries a second UV element for lightmap coordinates, and those are shorts, so the type check skips them and finds the texture coordinates. I rename the lookup to elementOffset since it is private and no longer about positions alone, and I update its comment.

The length check generalises the same way. The present condition asks for 3 * vertexSize + positionOffset + 3 ints, enough to read the fourth vertex's z at offset plus 2. With a component count as parameter it becomes 3 * vertexSize + offset + count. For positions that is exactly today's bound, and for UV it asks for two ints past the fourth vertex's UV start. The small helper also rejects an offset of -1, so quadSize reads as a plain cascade.

When neither positions nor UVs can be read, I need a final answer. Reading the sprite rectangle is no longer meaningful once sizes are in block-face units. The honest assumption is that the quad covers its whole sprite, which is 1.0. This keeps the old property that such quads all measure the same, so the first found wins a tie. It also stops their sizes from being dwarfed by position-based ones. The same 1.0 applies if the sprite's UV area is zero, which would otherwise divide by zero.

The caller-visible effect goes through tintIndex, whose body I do not touch. It still asks biggestTopQuad for a quad, compares its sprite against the missing sprite and reads the tint index, caching the result per state. What changes is which quad biggestTopQuad returns for some models, and with it possibly the tint index the world-map color cache feeds into the block colors lookup. For the common case, a full axis-aligned top face with readable positions, both formulas give 1.0 and nothing changes.

Some edge cases. The shoelace sum depends on the corners being in loop order. Baked quads are emitted in winding order, so that holds. A self-crossing bowtie would have its two lobes partly cancel, but such quads do not render sensibly anyway. The absolute value makes clockwise and counter-clockwise windings agree, so a face wound either way in XZ gives a positive area. A vertical quad labelled UP projects to a line and gets 0, which biggestTopQuad never chooses. NaN coordinates propagate through both the old and new arithmetic alike, so nothing changes there.

There is a small behavioural shift when the sprite is null. The old fallback dereferenced it unconditionally, and the NullPointerException was swallowed by tintIndex's catch, caching 0. Now the sprite is only read on the UV path, so a quad with unreadable UVs gets 1.0 instead of throwing. tintIndex itself still compares the sprite and reads the tint, as it does today.

The comments need mending: the header describing quadSize, the bounds comment and area comment in the position branch, the fallback comment that talks about the whole sprite rectangle, and the lookup's comment about falling back to UV area. I also add a line in biggestTopQuad saying sizes from either route are in the same units, since that comparison is exactly what the change repairs.

A test should pin down the following. A 0-to-1 square in XZ measures 1.0. The midpoint diamond measures 0.5. A triangle with a repeated corner measures 0.5 for the half-square. A quad whose positions cannot be read but whose UVs cover the left half of its sprite measures 0.5. A quad with neither readable measures 1.0. Finally, in a model containing the diamond and then a full square, biggestTopQuad returns the square, where today the tie keeps the diamond.

@@ -1,9 +1,10 @@
 /*
  * Picks the largest upward-facing quad of a baked block model and reads its tint index, caching
  * the tint per block state. biggestTopQuad scans the model's quads and asks quadSize to measure
- * each one. quadSize reads the vertex positions located by positionOffset and falls back to the
- * sprite's UV rectangle. tintIndex runs this against the game's model shapes and keeps the results
- * in TINTS until clearTints empties it.
+ * each one. quadSize takes the area of the quad's outline projected onto XZ, using the vertex
+ * positions located by elementOffset, and falls back to the share of its sprite that the quad's
+ * texture coordinates cover, so both measures are in block-face units. tintIndex runs this
+ * against the game's model shapes and keeps the results in TINTS until clearTints empties it.
  */
 package com.prototype.clientfixer.handler.xaero;
 
@@ -53,7 +54,9 @@
                 float size = quadSize(quad);
                 // Only quads whose func_178210_d() is UP are measured. The strict comparison keeps
                 // the first of equal-sized quads, so culled quads win ties. A zero-area quad is
-                // never chosen, and when there are no candidates the method returns null.
+                // never chosen, and when there are no candidates the method returns null. Sizes
+                // from positions and from texture coordinates share block-face units, so quads
+                // measured either way compare fairly.
                 if (size <= biggestSize) {
                     continue;
                 }
@@ -101,49 +104,72 @@
         VertexFormat format = quad.getFormat() != null ? quad.getFormat() : DefaultVertexFormats.field_176600_a;
         int vertexSize = format.func_181719_f();
 
-        int positionOffset = positionOffset(format);
-        // The fourth vertex's z must be readable. Vertex 3 starts at 3 * vertexSize +
-        // positionOffset and z lies two ints further on, so the array must reach that index plus
-        // 3. With vertexSize 7 and offset 0, that means at least 24 ints.
-        if (positionOffset != -1 && vertexData.length >= (3 * vertexSize) + positionOffset + 3) {
-            float minX = Float.MAX_VALUE;
-            float maxX = -Float.MAX_VALUE;
-            float minZ = Float.MAX_VALUE;
-            float maxZ = -Float.MAX_VALUE;
-            for (int vertex = 0; vertex < 4; vertex++) {
-                int base = (vertex * vertexSize) + positionOffset;
-                float x = Float.intBitsToFloat(vertexData[base]);
-                float z = Float.intBitsToFloat(vertexData[base + 2]);
-                minX = Math.min(minX, x);
-                maxX = Math.max(maxX, x);
-                minZ = Math.min(minZ, z);
-                maxZ = Math.max(maxZ, z);
-            }
-            // Area of the quad's XZ bounding box, with Y ignored. A top face spanning 0 to 1 on
-            // both axes gives 1.0, and a 0.5 by 0.5 face gives 0.25.
-            return (maxX - minX) * (maxZ - minZ);
+        int positionOffset = elementOffset(format, VertexFormatElement.EnumUsage.POSITION, 3);
+        // The fourth vertex's z must be readable. With vertexSize 7 and offset 0, that means at
+        // least 24 ints.
+        if (readable(vertexData, vertexSize, positionOffset, 3)) {
+            // Area of the quad's outline in the XZ plane, with Y ignored. A top face spanning 0
+            // to 1 on both axes gives 1.0 and a 0.5 by 0.5 face gives 0.25. A diamond joining the
+            // midpoints of a unit square's edges gives 0.5, not the 1.0 of its bounding box.
+            return outlineArea(vertexData, vertexSize, positionOffset, 0, 2);
         }
 
-        // Fall back to the sprite's UV area when positions can't be read
-        TextureAtlasSprite sprite = quad.func_187508_a();
-        // Measures the whole sprite rectangle in atlas UV space, not the part the quad uses, so
-        // every quad with the same sprite gets the same size.
-        float minU = Math.min(sprite.func_94209_e(), sprite.func_94212_f());
-        float maxU = Math.max(sprite.func_94209_e(), sprite.func_94212_f());
-        float minV = Math.min(sprite.func_94206_g(), sprite.func_94210_h());
-        float maxV = Math.max(sprite.func_94206_g(), sprite.func_94210_h());
-        return (maxU - minU) * (maxV - minV);
+        // Without positions, measure how much of its sprite the quad's texture coordinates
+        // cover. A quad mapping the whole sprite gives 1.0, like a full block face, and one
+        // mapping half of it gives 0.5, so the result compares with position areas.
+        int uvOffset = elementOffset(format, VertexFormatElement.EnumUsage.UV, 2);
+        if (readable(vertexData, vertexSize, uvOffset, 2)) {
+            float spriteArea = spriteArea(quad.func_187508_a());
+            if (spriteArea > 0.0F) {
+                return outlineArea(vertexData, vertexSize, uvOffset, 0, 1) / spriteArea;
+            }
+        }
+
+        // Nothing readable: treat the quad as covering its whole sprite, so every such quad gets
+        // the same size and the first one found wins.
+        return 1.0F;
     }
 
-    private static int positionOffset(VertexFormat format) {
+    private static boolean readable(int[] vertexData, int vertexSize, int offset, int count) {
+        // Vertex 3 starts at 3 * vertexSize + offset and its last component lies count - 1 ints
+        // further on, so the array must reach that index plus 1.
+        return offset != -1 && vertexData.length >= (3 * vertexSize) + offset + count;
+    }
+
+    private static float outlineArea(int[] vertexData, int vertexSize, int offset, int first, int second) {
+        // Shoelace formula over the four corners in winding order, using components first and
+        // second of the element at offset. The absolute value makes either winding positive, and
+        // a repeated corner just adds an empty edge, so triangles are measured correctly.
+        float twiceArea = 0.0F;
+        for (int vertex = 0; vertex < 4; vertex++) {
+            int base = (vertex * vertexSize) + offset;
+            int next = (((vertex + 1) % 4) * vertexSize) + offset;
+            float a0 = Float.intBitsToFloat(vertexData[base + first]);
+            float b0 = Float.intBitsToFloat(vertexData[base + second]);
+            float a1 = Float.intBitsToFloat(vertexData[next + first]);
+            float b1 = Float.intBitsToFloat(vertexData[next + second]);
+            twiceArea += (a0 * b1) - (a1 * b0);
+        }
+        return Math.abs(twiceArea) / 2.0F;
+    }
+
+    private static float spriteArea(TextureAtlasSprite sprite) {
+        // The whole sprite rectangle in atlas UV space
+        float width = Math.abs(sprite.func_94212_f() - sprite.func_94209_e());
+        float height = Math.abs(sprite.func_94210_h() - sprite.func_94206_g());
+        return width * height;
+    }
+
+    private static int elementOffset(VertexFormat format, VertexFormatElement.EnumUsage usage, int count) {
         for (int index = 0; index < format.func_177345_h(); index++) {
             VertexFormatElement element = format.func_177348_c(index);
-            // The first element with POSITION usage, FLOAT type and a func_177370_d() of 3 is
-            // used. A return of -1 makes quadSize fall back to UV area.
-            if (element.func_177375_c() != VertexFormatElement.EnumUsage.POSITION) {
+            // The first element with the given usage, FLOAT type and a func_177370_d() of count
+            // is used. For UV this skips lightmap coordinates, which are not floats. A return of
+            // -1 makes quadSize try its next measure.
+            if (element.func_177375_c() != usage) {
                 continue;
             }
-            if (element.func_177367_b() != VertexFormatElement.EnumType.FLOAT || element.func_177370_d() != 3) {
+            if (element.func_177367_b() != VertexFormatElement.EnumType.FLOAT || element.func_177370_d() != count) {
                 continue;
             }
             // Byte offset converted to an int index into the vertex data
